The IP address filter understands single hosts, address prefixes that end at a segment boundary, and ranges, but not subnets in the usual address/bits notation. An administrator who enters 10.20.0.0/14 gets an entry that is taken as a literal host and does not cover the subnet's addresses.

Please support this notation for IPv4 and IPv6, both for allowing and, with the leading "-", for denying. A denial must win over an allowance. A malformed subnet entry should be reported as a warning and otherwise keep behaving as it does today. Existing filters must give the same results.

The filter language described in the class comment has three forms: a leading "-" denies, "a-b" is an inclusive range, and everything else allows a host or an address prefix. Administrators normally think in subnets, and network plans are written as an address, a slash and a number of bits. That form has no meaning here. Nothing in the parsing branches looks at a slash, so the text ends up wherever a plain host would.

For an allow entry this means `shosts.addElement(host)` with the slash still in the string. Later the check compares that string with the remote address through `IOFunctions.compareIPAdress` and `matchesAddressPrefix`. A remote address does not contain a slash, so the entry cannot be a leading part of it, and the comparison probably never yields equality either. With a leading "-" the same thing happens through `discarded_hosts`.

Take the filter 10.20.0.0/14 and the remote address 10.22.5.9, which lies inside that subnet. Today the allowed hosts contain the one string "10.20.0.0/14", nothing matches, and the last line returns false because `allowedHosts.length` is 1. With the new lines the network bytes are 10, 20, 0, 0 and the prefix length is 14. One full byte is compared, 10 against 10, and six bits remain, giving the mask 0xFC. Both 20 and 22 become 20 under that mask, so the address is inside and the result is true. For 10.24.0.1 the second byte stays 24, which differs from 20, and the result is still false.

One tempting route is to translate a subnet into a range, since ranges already exist: compute the first and last address and add the pair to `ranges`. I decide against it. Ranges here are only allowed ranges, so denied subnets would need a second mechanism anyway. It would also make IPv6 subnets depend on how `compareIPAdress` orders such addresses, which would still have to be checked. Comparing leading bits directly is short and has the same meaning for both address families.

Another route is to turn the subnet into a textual prefix, because prefixes are already accepted. That works only when the number of bits falls on a segment boundary, as with /8, /16 or /24. A /14 would have to become four separate prefixes and a /20 sixteen, and IPv6 text has several spellings for one address. So I keep a small `Subnet` type holding the network bytes and the prefix length, with a `contains` method working on bytes.

Converting text to bytes needs care, because `InetAddress.getByName` can resolve names. A filter check must not trigger a name lookup just because the remote side is given as a host name. IPv4 text is therefore taken apart by hand: exactly four parts, each of one to three digits and at most 255. Only text that contains a colon and consists of hexadecimal digits, colons and dots, not starting with a dot, reaches `getByName`, which treats it as an IPv6 literal and throws `UnknownHostException` if it is not valid. Everything else gives null, and null is in no subnet.

A link-local IPv6 remote address can carry a zone after a percent sign. The zone names a local interface and is not part of the address bits, so I cut it off before parsing. An IPv4 address written in its IPv6-mapped form comes back from `getByName` as four bytes, so such a client is compared with IPv4 subnets, which is what an administrator would expect. Addresses of different byte length never match each other, so an IPv4 client is never inside an IPv6 subnet.

Malformed entries are the most delicate part. The obvious choice is to warn and skip them, but that would change the outcome of the whole filter. If 10.20.0.0/33 were the only entry and were dropped, no allow entry would remain, and the final return would treat the filter as one that only denies and let every host in. Today the same filter returns false for 10.22.5.9. So `addSubnet` writes a warning and reports that it has not taken the entry, and the caller stores it as a host entry exactly as before.

The same helper serves the deny branch, where the leading "-" has already been cut off by `substring`. An entry without a slash returns false from `addSubnet` at once and continues to the host list without a warning, so ordinary filters are parsed into the same lists as now. In the allow branch the call sits in the last else, which leaves entries with an inner "-" to the range handling they already get.

The order of checks decides what happens when entries overlap. The subnet block stands directly before the allowed hosts are examined and after the denied hosts. Inside it, denied subnets are tested first, then allowed ones. Any denial therefore wins over any allowance, whichever notation either uses. With 10.20.0.0/14,-10.22.0.0/16 the address 10.22.5.9 is denied, while 10.21.5.9 is allowed.

The final return must learn about the new list as well. It says that a filter without allow entries only denies, so everything else is allowed. A filter consisting only of 10.20.0.0/14 now leaves `allowedHosts` and `allowedRanges` empty, and without a further condition 10.24.0.1 would be let in. The condition therefore also requires `allowedSubnets` to be empty. The reverse case still works: a filter of only -10.20.0.0/14 denies 10.22.5.9 and allows 10.24.0.1.

The subnet block runs only if at least one subnet is configured, so filters without the notation do not even parse the remote address. The two new arrays are assigned before `allowedHosts`, as that line is where the parsed result starts to replace the previous one. The start page handler and the static content servlet both go through `getInstance().isAllowedHost` with a remote and a forwarded address. That signature stays, so they probably pick up the notation with no work of their own.

Some limits are deliberate. Host bits in the entry are ignored, so 10.22.5.9/14 means the same subnet as 10.20.0.0/14. A prefix length of 0 is valid and covers every address of that family. Shortened forms such as 10/8 are not accepted and lead to the warning, because guessing the missing parts would be a second convention to explain. The class comment and the description of the parsing method are extended to cover the new form.

Tests can go through `performTheoreticalCheck`, since it builds its own checker from a filter string. They should pin down a prefix length off a byte boundary with addresses just inside and outside, one on a byte boundary, and the lengths 0 and 32. They should also cover an IPv6 subnet with a shortened address, a denied subnet inside an allowed one, and a filter of only denied subnets. Most important is a lone malformed entry such as 10.20.0.0/33, which must still refuse a host instead of opening the filter, and a host name as remote address, which must simply match no subnet.

@@ -7,6 +7,8 @@
 import com.inet.report.BaseUtils;
 import com.inet.config.ConfigKey;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 
 /**
  * Parses a comma-separated host filter. An entry with a leading "-" denies a host, "a-b" gives an
- * inclusive range, and any other entry allows a host or an address prefix.
+ * inclusive range, and any other entry allows a host or an address prefix. An entry "address/bits",
+ * with or without the leading "-", stands for all addresses of an IPv4 or IPv6 subnet.
  */
 @InternalApi
 public class IPFilterChecker {
@@ -28,6 +31,8 @@
     private String[] allowedHosts = EMPTY;
     private String[] deniedHosts = null;
     private String[][] allowedRanges = null;
+    private Subnet[] allowedSubnets = null;
+    private Subnet[] deniedSubnets = null;
 
     private static final ConfigValue<String> filterValue = new ConfigValue<String>(ConfigKey.REMOTE_INTERFACE_IPFILTER) {
         @Override
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Parses the filter value into allowed hosts, denied hosts and allowed ranges.
+     * Parses the filter value into allowed hosts, denied hosts, allowed ranges and allowed and denied subnets.
      *
      * @param filter the filter
      */
@@ -62,6 +67,8 @@
         StringList shosts = new StringList();
         StringList discarded_hosts = new StringList();
         Vector<String[]> ranges = new Vector<String[]>();
+        Vector<Subnet> subnets = new Vector<Subnet>();
+        Vector<Subnet> discarded_subnets = new Vector<Subnet>();
         // Delimiters are returned as tokens. The "," tokens, together with any one-character
         // entry, are dropped by the length check below.
         StringTokenizer st = new StringTokenizer(filter, ",", true);
@@ -73,7 +80,9 @@
             if (host.charAt(0) == '-') { // discard this host
                 if (host.length() > 1) {
                     host = host.substring(1, host.length());
-                    discarded_hosts.addElement(host);
+                    if (!addSubnet(host, discarded_subnets)) {
+                        discarded_hosts.addElement(host);
+                    }
                 }
                 continue;
             }
@@ -91,9 +100,15 @@
                     }
                 }
             } else {
-                shosts.addElement(host);
-            }
-        }
+                // A malformed subnet stays a host entry. Dropping it could leave a filter without any
+                // allow entry, which would allow every host.
+                if (!addSubnet(host, subnets)) {
+                    shosts.addElement(host);
+                }
+            }
+        }
+        allowedSubnets = subnets.toArray(new Subnet[subnets.size()]);
+        deniedSubnets = discarded_subnets.toArray(new Subnet[discarded_subnets.size()]);
         allowedHosts = shosts.toArray();
         deniedHosts = discarded_hosts.toArray();
         allowedRanges = new String[ranges.size()][2];
@@ -121,6 +136,16 @@
                     if (IOFunctions.compareIPAdress(host, hostAddress) == 0 || matchesAddressPrefix(host, hostAddress.toString())) {
                         return false;
                     }
+                }
+            }
+            if (deniedSubnets.length > 0 || allowedSubnets.length > 0) {
+                byte[] address = parseAddress(hostAddress);
+                // All denials are checked before the first allow entry, so a denial always wins.
+                if (isInSubnet(deniedSubnets, address)) {
+                    return false;
+                }
+                if (isInSubnet(allowedSubnets, address)) {
+                    return true;
                 }
             }
             if (allowedHosts != null && allowedHosts.length > 0) {
@@ -151,9 +176,9 @@
             com.inet.report.BaseUtils.warning(e);
             return false;
         }
-        // When no allow entries or ranges remain, only denials were configured, so every host not
-        // denied is allowed.
-        return allowedHosts.length == 0 && allowedRanges.length == 0;
+        // When no allow entries, ranges or subnets remain, only denials were configured, so every
+        // host not denied is allowed.
+        return allowedHosts.length == 0 && allowedRanges.length == 0 && allowedSubnets.length == 0;
     }
 
     /**
@@ -225,4 +250,125 @@
         return new IPFilterChecker(filter).isAllowedHost(remoteAddress, forwardAddress);
     }
 
+    /**
+     * Adds the entry to the given subnets if it is written as "address/bits". A malformed subnet is reported as
+     * a warning.
+     *
+     * @param entry the filter entry without a leading "-"
+     * @param subnets the list to add to
+     * @return true, if the entry was added; false, if it must be handled as a host
+     */
+    private static boolean addSubnet(String entry, Vector<Subnet> subnets) {
+        int slash = entry.indexOf('/');
+        if (slash == -1) {
+            return false;
+        }
+        byte[] network = parseAddress(entry.substring(0, slash));
+        String bits = entry.substring(slash + 1);
+        if (network != null && bits.matches("\\d{1,3}")) {
+            int prefixLength = Integer.parseInt(bits);
+            if (prefixLength <= network.length * 8) {
+                subnets.add(new Subnet(network, prefixLength));
+                return true;
+            }
+        }
+        if (BaseUtils.isWarning()) {
+            BaseUtils.warning("The ip address filter '" + entry + "' is not a valid subnet and will be handled as a host.");
+        }
+        return false;
+    }
+
+    /**
+     * Converts an IPv4 or IPv6 literal to its bytes. Host names are never resolved.
+     *
+     * @param address the address, an IPv6 zone is ignored
+     * @return the 4 or 16 bytes of the address or null, if it is not an address literal
+     */
+    @Nullable
+    private static byte[] parseAddress(String address) {
+        int zone = address.indexOf('%');
+        if (zone != -1) {
+            address = address.substring(0, zone);
+        }
+        if (address.indexOf(':') != -1) {
+            // Only text that can be an IPv6 literal is passed on, so no name lookup is started.
+            if (!address.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+                return null;
+            }
+            try {
+                return InetAddress.getByName(address).getAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] result = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) {
+                return null;
+            }
+            result[i] = (byte)value;
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether one of the subnets contains the address.
+     *
+     * @param subnets the subnets
+     * @param address the bytes of the address, null is in no subnet
+     * @return true, if a subnet contains the address
+     */
+    private static boolean isInSubnet(Subnet[] subnets, @Nullable byte[] address) {
+        if (address == null) {
+            return false;
+        }
+        for (Subnet subnet : subnets) {
+            if (subnet.contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network address with the number of leading bits that an address must share with it.
+     */
+    private static class Subnet {
+
+        private final byte[] network;
+        private final int prefixLength;
+
+        private Subnet(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        private boolean contains(byte[] address) {
+            // IPv4 and IPv6 addresses never match each other
+            if (address.length != network.length) {
+                return false;
+            }
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (address[i] != network[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (address[fullBytes] & mask) == (network[fullBytes] & mask);
+        }
+    }
+
 }
